A BPEL component can keep reporting outdated policy subjects after a policy change. If subjects are still being read when the policy attachment is updated or the entity is reinitialized, the older result can land last and stay cached. A read overlapping a reinitialization can even return null instead of a list.

Once either event has happened, results read before it must not be kept. Reads starting while an update is refreshing should no longer be served the earlier list; they may do their own lookup. A read must never return null, and failed lookups should still give an empty list and be retried.

The policy subjects live in one field, _policySubjects, which three methods write without any coordination. getPolicySubjects fills it when it is null, policyAttachUpdated overwrites it with a fresh build, and _initializeEntityData sets it back to null. Each of these is sensible alone. The trouble is that a build goes to the component's MBean over the MAS connection, so there is a real stretch of time between reading the policy state and assigning the result, and nothing checks whether the world moved on in between.

Take a component whose cache is empty and whose attachment is policy P1. A reader enters getPolicySubjects, sees null and reads P1 from the MBean. Before it assigns, the attachment becomes P2 and policyAttachUpdated runs to the end, leaving a list for P2 in the field. The reader then finishes its assignment and puts the P1 list on top. Every later call finds a non-null field and returns P1, until something else resets the entity. The same thing happens with _initializeEntityData: it sets null, and a build that started earlier quietly undoes that.

There is a smaller fault in the return statement of getPolicySubjects, which reads the field twice. If the field is non-null at the test and _initializeEntityData clears it before the second read, the method returns null, although the fallback to a new ArrayList exists precisely so that callers never see that. A similar overlap affects failures: if two readers build together and one stores a good list, the other can fail, get null from _getPolicySubjects and assign that null over the good list.

Whether one component instance is really shared between threads depends on the code that holds these models, which I still have to check. It probably is, since the model sits behind a management console and is told about policy changes from outside. The fix costs little enough that I would rather make the class correct than depend on the answer.

The obvious remedy is to make all three methods synchronized. That would order them properly, but it would hold the object's monitor during a remote call, so a slow server would make reinitialization wait behind a read. Making the field volatile is lighter still, yet it only helps visibility; the late assignment of P1 would go through just the same. I therefore want short critical sections around the field and the remote build outside them.

To recognise a late build I give the cache a generation number. Discarding the cache sets the field to null and raises the number in one synchronized step. A build notes the number before it starts and its result is stored only if the number is unchanged and nothing is cached yet. In the example above, the reader starts at generation 0, policyAttachUpdated moves to 1 and stores P2, and the reader comes back with 0. Its P1 list is not stored, and since a newer list is cached, it returns the P2 list instead.

policyAttachUpdated now discards first and builds second, which callers can notice. At present a read that arrives while the rebuild is running still gets the old list; from now on it finds the cache empty and does its own lookup. That can mean two lookups at once, but both begin after the update was announced and belong to the same generation, so either result is good to keep. The first one stored wins, and a failure in the other no longer wipes it out: null is never put in place of a cached list.

One case remains where an overtaken reader finds nothing newer in the cache, for instance right after a reinitialization. It then returns its own result without caching it. That read started before the event, so the answer is fair for that caller, and the next call builds again. If its own build failed as well, it falls back to the empty list as it does today. Looping until a build survives would be the alternative, but repeated updates could then hold a caller for a long time.

I lock on the object itself and not on a dedicated lock field. _initializeEntityData overrides an inherited method, and the parent may well call it while constructing, before this class's field initializers have run; a lock field would still be null at that point. For the same reason the counter has no initializer, so a count raised that early is not reset. I make it transient because it only orders builds within one live object.

A test should hold a build open, run policyAttachUpdated, release the build and check that the next read gives the newer subjects; the same with _initializeEntityData should show a new lookup. It should also pin that a failed build yields an empty list and is retried. The metrics helpers only use the naming accessors, such as getComponentName and getCompositeVersion, so nothing changes for them.

@@ -3,7 +3,8 @@
  * ComponentDN. The naming accessors walk up the DN parent chain from component to composite to
  * partition. Metric requests each go to a new EMBPELMetricsHelper. Policy subjects are built once
  * from the component's MBean over the MAS connection and cached. _initializeEntityData clears the
- * cache and policyAttachUpdated rebuilds it, so the next read reflects either change.
+ * cache and policyAttachUpdated rebuilds it, so the next read reflects either change. A build that
+ * was already running when either of them is called is not cached.
  */
 package oracle.sysman.emai.model.sca.bpel;
 
@@ -44,6 +45,13 @@
      */
     private List<PolicySubject> _policySubjects;
 
+    /**
+     * Raised each time the cached policy subjects are discarded, so that a build started earlier
+     * can be told from a current one. It has no initializer, and the monitor of this object guards
+     * both fields, because _initializeEntityData may run before field initializers do.
+     */
+    private transient int _policySubjectsGeneration;
+
     /*
     =========================================================================
     Abstract methods implementation.
@@ -55,7 +63,7 @@
         // next getPolicySubjects call rebuilds it from the MBean server.
         super._initializeEntityData();
 
-        _policySubjects = null;
+        _discardPolicySubjects();
     }
 
     /**
@@ -172,22 +180,52 @@
      */
     public List<PolicySubject> getPolicySubjects()
     {
-        // A null cache means the subjects were never built, were cleared by _initializeEntityData,
-        // or failed on the last build, so the build is tried again.
-        if (_policySubjects == null)
-            _policySubjects = _getPolicySubjects();
+        int generation;
+        synchronized (this)
+        {
+            if (_policySubjects != null)
+                return _policySubjects;
+            generation = _policySubjectsGeneration;
+        }
+
+        // A null cache means the subjects were never built, were discarded, or failed on the last
+        // build, so the build is tried again. It runs outside the lock because it is a remote call.
+        List<PolicySubject> policySubjects = _storePolicySubjects(_getPolicySubjects(), generation);
 
         // After a failed build, callers get a fresh empty list rather than null, and that list is
         // not cached.
-        return _policySubjects != null ? _policySubjects : new ArrayList<PolicySubject>();
+        return policySubjects != null ? policySubjects : new ArrayList<PolicySubject>();
     }
 
     //  update metadata on policy change
     public void policyAttachUpdated()
     {
-        // The rebuild happens eagerly here, and a failure leaves the cache null so the next
-        // getPolicySubjects call retries.
-        _policySubjects = _getPolicySubjects();
+        // The old subjects are dropped before the eager rebuild, so no reader gets them meanwhile.
+        // If the rebuild fails and no reader has filled the cache, the next getPolicySubjects call
+        // retries.
+        int generation = _discardPolicySubjects();
+        _storePolicySubjects(_getPolicySubjects(), generation);
+    }
+
+    /**
+     * Clears the cached policy subjects and returns the generation that starts with it.
+     */
+    private synchronized int _discardPolicySubjects()
+    {
+        _policySubjects = null;
+        return ++_policySubjectsGeneration;
+    }
+
+    /**
+     * Caches the built subjects unless the cache is filled or was discarded since the build began.
+     * Returns the cached subjects if there are any, otherwise the built ones, which may be null.
+     */
+    private synchronized List<PolicySubject> _storePolicySubjects(List<PolicySubject> built, int generation)
+    {
+        if (_policySubjects == null && generation == _policySubjectsGeneration)
+            _policySubjects = built;
+
+        return _policySubjects != null ? _policySubjects : built;
     }
 
     /**
@@ -195,8 +233,8 @@
      */
     private List<PolicySubject> _getPolicySubjects()
     {
-        // On any failure null is returned, so the cache stays unset and the build is retried on the
-        // next call.
+        // On any failure null is returned. Null never replaces a cached list, and while nothing is
+        // cached the next getPolicySubjects call tries the build again.
         List<PolicySubject> policySubjects = new ArrayList<PolicySubject>();
         try
         {
